When the user closes the message dialog by tapping outside its content, the calling screen gets no word of it beyond a plain dismissal. That cannot be told apart from other ways of closing. Callers should be able to react to an outside tap that closes the dialog, separately from the confirm and cancel buttons. Dialogs that do not ask for this must behave as today.

The dialog keeps one nullable View.OnClickListener for confirm and one for cancel, but has nothing of the kind for a tap outside the content. onOutsideClick takes a cancelable flag and the tapped view, and all it does is call dismiss() when the flag is true. The view it receives goes unused. A caller who wants to treat "tapped away" differently from "pressed a button" therefore has only the platform's dismiss callback, which fires for every kind of closing and carries no reason.

Two shorter routes suggest themselves, and I reject both. Running cancelListener from onOutsideClick would give existing callers a callback they do not get today, and some of them may do real work there, such as declining an agreement. Replacing dismiss() with cancel() would trigger the platform's cancel callback, which also covers the back key, so the reason would still be blurred and any caller with such a callback already registered would see new behaviour. A separate, optional listener changes nothing until someone sets it. I give it the same type as the other two and a setter that returns MessageDialog, so it can be chained.

The listener runs inside the cancelable branch, just before dismiss(). That way the dialog is still showing when the caller's code runs, and a tap that does not close anything stays silent. Take a dialog whose outside listener records "skipped". With cancelable true, the present code only dismisses and nothing is recorded; afterwards "skipped" is recorded once, with the tapped view passed along, and then the dialog closes. With cancelable false, nothing happens under the present code and nothing happens afterwards either. With no listener set, the safe call does nothing and dismiss() follows as it does now.

Timing needs a word. The field is read when the tap arrives, so the setter can be called before or after the dialog is shown. Whether a tap reaches onOutsideClick at all is another matter: that depends on setCanceledOnTouchOutside having attached its handler to the mask view, which probably only works once onCreate has bound the views. I leave that as it is, because making earlier calls take effect would alter dialogs that do not close on an outside tap today. The comment on the setter states the condition, so nobody registers a listener and wonders why it stays quiet. If the listener calls dismiss() itself, the second call is harmless, since the platform ignores dismissal of a dialog that is no longer showing.

A test should show the dialog, enable outside cancelling, tap the mask and check that the listener is called exactly once while the dialog is still showing, that the dialog is then closed, and that the cancel listener is not called. A second case should disable outside cancelling and check that the listener stays silent and the dialog stays open. A third, with no outside listener, should confirm that the tap still simply closes the dialog.

@@ -47,6 +47,8 @@
     private var confirmListener: View.OnClickListener? = null
 
     private var cancelListener: View.OnClickListener? = null
+
+    private var outsideListener: View.OnClickListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +130,23 @@
         containerView?.layoutParams = p
     }
 
+    /**
+     * Sets a listener for a tap on the mask that dismisses the dialog. It may be set at any time
+     * before the tap, but is only reached once setCanceledOnTouchOutside(true) has been called
+     * after onCreate. A tap that leaves the dialog open is not reported, nor is the back key.
+     */
+    fun setOutsideListener(outsideListener: View.OnClickListener): MessageDialog {
+        this.outsideListener = outsideListener
+        return this
+    }
+
+    /**
+     * When cancelable, the outside listener runs before dismiss. cancelListener is not run here, as
+     * it belongs to the cancel button alone.
+     */
     private fun onOutsideClick(cancelable: Boolean, it: View?) {
         if (cancelable) {
+            outsideListener?.onClick(it)
             dismiss()
         }
     }
